The final player tests cover only part of its Back routing. Back is checked once through the toolbar icon in lyrical mode and once through the system key in spectrum mode. The spectrum case checks only which screen opens, not that the task is cleared or that the player closes. Nothing covers a player opened from the saved-videos list (fromhome false), where Back should just close the player without opening a home screen. Both Back controls should be checked in both modes and for both kinds of entry. Back should also leave the saved video on disk.

The final player test builds one clip in the lyrical save folder and registers a 1000 ms duration for it with ShadowMediaPlayer. It opens the player through finalPlayer, which always puts fromhome true into the intent. It then exercises looping and the three share buttons. The Back section presses the video player's backButton in LYRICAL mode and checks three things: Activity_LyricalVideos opens, FLAG_ACTIVITY_CLEAR_TASK is set, and the player is finishing. It then switches to SPECTRUM, builds a second player, and calls onBackPressed. That last check reads only the class name of the started activity.

This leaves three gaps. First, the toolbar icon and the system key are each tried in only one mode. If one of them routes to the wrong home in the other mode, nothing notices. Second, in spectrum mode neither the clear-task flag nor the finishing state is checked, so a Back that opens Activity_ParticleVideos on top of a still-running player would pass. Third, the comment above the toolbar press says the home screen opens "because fromhome is true". That implies the player behaves differently when fromhome is false, but no test ever builds it that way. finalPlayer cannot even produce that intent today.

The first concrete step is to sharpen the existing spectrum lines. I keep the class-name assertion and add the same two checks the lyrical half already makes: the clear-task flag and particle.isFinishing(). This only adds checks; nothing there is loosened.

For the full matrix I want a separate test that loops over the two modes paired with their home screens and over the two Back controls. That gives four combinations. Each builds a fresh player, presses Back one way, and asserts four things: an activity was started, it is the mode's home, it carries FLAG_ACTIVITY_CLEAR_TASK, and the player is finishing. For example, LYRICAL with the system key is never exercised today, and the new lines expect Activity_LyricalVideos with the clear-task bit. SPECTRUM with the toolbar icon is also new, and it expects Activity_ParticleVideos. Each assertion carries a message naming the mode and the control, so a failure says which of the four combinations broke. I assert that the started intent is non-null before reading its component, so a missing start fails with that message rather than a bare NullPointerException.

The second new test covers fromhome false, which is the player opened from the list of saved videos. I expect Back to only finish the player: isFinishing true and no started activity, checked with assertEquals(null, ...) in the style the picker test already uses. Before pressing Back I also check that the clip reaches Jzvd.STATE_PLAYING after a 300 ms idle, the same wait the existing test uses. This shows the non-home entry still plays the video and does not just differ in routing. Again both modes and both controls are looped. If one control forgot to consult fromhome, a home screen would start and the null check would fail.

In both new tests I assert that the video file still exists after Back. Leaving the player must not take the saved file with it, whether the player was opened fresh from a render or from the list. This is cheap to check and pins down something a user would clearly notice.

To build these players, finalPlayer needs a way to pass fromhome false. I add an overload that takes the flag. The existing one-argument form keeps its meaning by delegating with true, so every current call stays unchanged. I prefer this to adding a boolean at every call site, because the fresh-render case is the common one. A javadoc on the two-argument version explains what each value stands for. The old sentence about true sending Back home still holds for the one-argument form.

Both new tests also need a playable clip registered with ShadowMediaPlayer. The existing test does this inline in four statements: build the file path, create the folders, run ffmpeg, and register the media info. Repeating that block three times would invite drift, for example a new test forgetting the media info so the player never prepares. So I pull it into a static helper that takes a file name and returns the file. The existing test then calls it with "Video_1.mp4", which keeps its share assertion, ending in LyricalVideos/Video_1.mp4, true. The helper's comment carries over what the removed inline comments said: the folder is the one assertSaved checks, and the clip is a one-second red 32x32 yuv420p MP4.

Pressing Back one way or the other is a small if/else, but it appears in both new loops. A tiny static helper that takes the player and a toolbar boolean keeps the loops readable and guarantees both tests press Back in exactly the same way. The toolbar branch clicks videoPlayer.backButton, as the existing test does. The other branch calls onBackPressed, as the existing spectrum half does.

One edge case is building several players in one test. The existing test already builds two, player and particle, so Robolectric and the video player library cope with more than one in a test. Each loop iteration builds a new activity, so a finished player from an earlier iteration is never pressed again. The app mode is set at the start of each iteration, because setUp resets it only once per test and the loop changes it. The clip name differs between the two new tests only for clarity; each test runs against its own fresh Robolectric environment anyway.

I do not touch the share checks or the checkActivities toggling. The new tests never press a share button, so they do not need the WhatsApp registration or the strict activity check. Leaving checkActivities at its default means the home intents they start need no resolving activity registered.

The header comment says the file covers the player's Back routing. I extend it to mention both kinds of entry, fresh render and saved list, so the summary stays accurate. The one-line class javadoc adds leaving the video to what it covers. The comment in the existing test about fromhome being true stays correct and needs no change.

@@ -2,7 +2,9 @@
  * Drives the video-making flow end to end under Robolectric: a theme preview that fetches its
  * theme before opening the photo picker, the picker's select, deselect and clear rules, both
  * renderers (VideoGenerateActivity reached through the picker, Activity_VideoMaker built
- * directly), their failure paths, and the final player's looping, sharing and Back routing. Tests
+ * directly), their failure paths, and the final player's looping, sharing and Back routing, both
+ * for a freshly rendered video and for one opened from the saved list, through the toolbar icon
+ * and the system key in each mode. Tests
  * share state through static fields on LyricalVideoApp and VideoGenerateActivity. setUp puts those
  * fields back to one known lyrical theme, and each test then sets the template id or theme path it
  * needs before it starts a screen. Photos are real JPEGs made by running the ffmpeg binary and
@@ -63,7 +65,7 @@
 import unnamed.AppMode;
 import unnamed.MediaItem;
 
-/** Making a video: preview a theme, pick photos, render the video (both makers), play and share it. */
+/** Making a video: preview a theme, pick photos, render the video (both makers), play, share and leave it. */
 @RunWith(RobolectricTestRunner.class)
 public class MakeVideoTest {
     /**
@@ -274,13 +276,7 @@
 
     @Test
     public void finalPlayerLoopsVideoSharesAndGoesBackToModeHome() throws Exception {
-        // Saved videos live in LyricalVideo/LyricalVideos under external storage, the same folder
-        // that assertSaved checks.
-        File video = new File(Environment.getExternalStorageDirectory(), "LyricalVideo/LyricalVideos/Video_1.mp4");
-        video.getParentFile().mkdirs();
-        // A one-second red 32x32 clip in yuv420p, enough to be a playable MP4.
-        ffmpeg("-y", "-f", "lavfi", "-i", "color=c=red:s=32x32:d=1", "-pix_fmt", "yuv420p", video.getPath());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File video = savedVideo("Video_1.mp4");
         // Registers an activity under the com.whatsapp package that accepts video/mp4 sends, so
         // the llWhatsapp button finds a target.
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Share");
@@ -326,7 +322,54 @@
         LyricalVideoApp.appMode = AppMode.SPECTRUM;
         Activity_FinalVideoPlayer particle = finalPlayer(video);
         particle.onBackPressed();
-        assertEquals(Activity_ParticleVideos.class.getName(), shadowOf(particle).getNextStartedActivity().getComponent().getClassName());
+        Intent particleHome = shadowOf(particle).getNextStartedActivity();
+        assertEquals(Activity_ParticleVideos.class.getName(), particleHome.getComponent().getClassName());
+        assertTrue((particleHome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(particle.isFinishing());
+    }
+
+    @Test
+    public void finalPlayerBackReachesEachModeHomeFromBothBackControls() throws Exception {
+        File video = savedVideo("Video_1.mp4");
+        // Each mode is paired with its home screen. Both Back controls are tried in both modes so
+        // the toolbar icon and the system key cannot drift apart.
+        AppMode[] modes = {AppMode.LYRICAL, AppMode.SPECTRUM};
+        String[] homes = {Activity_LyricalVideos.class.getName(), Activity_ParticleVideos.class.getName()};
+        for (int m = 0; m < modes.length; m++) {
+            for (boolean toolbar : new boolean[]{true, false}) {
+                LyricalVideoApp.appMode = modes[m];
+                Activity_FinalVideoPlayer player = finalPlayer(video);
+                pressBack(player, toolbar);
+                String how = modes[m] + (toolbar ? " toolbar" : " system") + " back";
+                Intent home = shadowOf(player).getNextStartedActivity();
+                assertTrue(how + " started nothing", home != null);
+                assertEquals(how, homes[m], home.getComponent().getClassName());
+                assertTrue(how, (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+                assertTrue(how, player.isFinishing());
+                // Back ends only the player; the saved video stays where it was written.
+                assertTrue(how, video.exists());
+            }
+        }
+    }
+
+    @Test
+    public void finalPlayerOpenedFromSavedListPlaysAndBackOnlyFinishes() throws Exception {
+        File video = savedVideo("Video_2.mp4");
+        // With fromhome false, as when a saved video is opened from the list, Back in either mode
+        // and through either control closes the player and opens no home screen.
+        for (AppMode mode : new AppMode[]{AppMode.LYRICAL, AppMode.SPECTRUM}) {
+            for (boolean toolbar : new boolean[]{true, false}) {
+                LyricalVideoApp.appMode = mode;
+                Activity_FinalVideoPlayer player = finalPlayer(video, false);
+                TestHost.idle(300);
+                String how = mode + (toolbar ? " toolbar" : " system") + " back";
+                assertEquals(how, Jzvd.STATE_PLAYING, player.videoPlayer.state);
+                pressBack(player, toolbar);
+                assertTrue(how, player.isFinishing());
+                assertEquals(how, null, shadowOf(player).getNextStartedActivity());
+                assertTrue(how, video.exists());
+            }
+        }
     }
 
     /**
@@ -334,9 +377,26 @@
      * home.
      */
     private Activity_FinalVideoPlayer finalPlayer(File video) {
+        return finalPlayer(video, true);
+    }
+
+    /**
+     * fromhome is true for a freshly rendered video, which sends Back to the mode home, and false
+     * for a video opened from the saved list, where Back only closes the player.
+     */
+    private Activity_FinalVideoPlayer finalPlayer(File video, boolean fromHome) {
         Intent intent = new Intent(app, Activity_FinalVideoPlayer.class).putExtra("vidname", "Love Rain")
-                .putExtra("videoPath", video.getPath()).putExtra("fromhome", true);
+                .putExtra("videoPath", video.getPath()).putExtra("fromhome", fromHome);
         return Robolectric.buildActivity(Activity_FinalVideoPlayer.class, intent).setup().get();
+    }
+
+    /** Presses Back on the player, through the toolbar's back icon or as the system Back key. */
+    private static void pressBack(Activity_FinalVideoPlayer player, boolean toolbar) {
+        if (toolbar) {
+            player.videoPlayer.backButton.performClick();
+        } else {
+            player.onBackPressed();
+        }
     }
 
     /** Next in the picker with these photos selected; returns the generate screen it opens, recording its texts. */
@@ -431,6 +491,19 @@
         assertTrue(path + ": " + duration, duration.matches("\\d+\\.\\d+") && Double.parseDouble(duration) > 0);
     }
 
+    /**
+     * Writes a one-second red 32x32 clip in yuv420p, enough to be a playable MP4, under this name
+     * in LyricalVideo/LyricalVideos under external storage, the same folder that assertSaved
+     * checks. It is given a 1000 ms duration so ShadowMediaPlayer prepares it.
+     */
+    private static File savedVideo(String name) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "LyricalVideo/LyricalVideos/" + name);
+        video.getParentFile().mkdirs();
+        ffmpeg("-y", "-f", "lavfi", "-i", "color=c=red:s=32x32:d=1", "-pix_fmt", "yuv420p", video.getPath());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return video;
+    }
+
     private static String ffprobe(File video) throws Exception {
         // The error stream is merged, so a failure message becomes the returned line and appears
         // in the assertion text.
